The fish book tests repeat the same setup by hand in several places. Dropping an item into the level and having the player pick it up is spelled out twice. `new ItemStack(TestHost.item(...))` is written out in three tests. The item-id extraction is copied for the opened menu and for the manager. Every parsing test has to remember to call `TestHost.boot()` before loading JSON. `Set` appears fully qualified while `List` and `Map` are imported. I want this setup expressed once, so each test reads as the scenario it checks, with every assertion kept exactly as strict as today.

The test class builds the same pieces of setup inline, test after test. The clearest case is pickup. The cod test creates an `ItemEntity` at 0,0,0 in `level` holding a cod stack, adds it with `addFreshEntity`, then calls `playerTouch(player)`. The tracked-fish test does the same three steps with sugar. Both tests mean "the player picks this item up", and the mechanics hide that.

Stack creation is a smaller but more frequent case. `new ItemStack(TestHost.item("cod"))`, the same for salmon, sugar twice and pufferfish once, is the only way the tests make an item stack of a named vanilla item. Each occurrence nests two calls around a string, which makes lines such as the `ItemCraftedEvent` post longer than they need to be.

The item-id extraction is copied in two shapes. The cod page test maps each `FishBookEntry.Synced` through `synced.entry().itemId().toString()`. The ordering test maps each `FishBookEntry` from `FishBookManager.INSTANCE.entries()` through `entry.itemId().toString()`. Both compare the result with a list of `minecraft:` ids. The Synced path is just the entry path with `Synced::entry` applied first, so one helper over `List<FishBookEntry>` can serve both.

There is also a hidden coupling around `load`. Both parsing tests begin with `TestHost.boot()` and then call `load(...)`. `load` parses JSON into `ResourceLocation`s and hands them to `m_5787_` with `ResourceManager.data()`, and that only makes sense on a booted host. Nothing enforces the order, so a new parsing test that forgets the boot line would fail in a confusing way. Since `load` is only ever used after a boot, the boot belongs inside it. The player tests already do the same thing through `login()`, which boots before `level.login()`.

The last small thing is `java.util.Set.of(...)`, written fully qualified in two assertions, while the file imports `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. Importing `java.util.Set` makes those two assertions match the rest of the file.

Here is the plan. `stack(String name)` is a static helper returning `new ItemStack(TestHost.item(name))`. `pickUp(ServerPlayer player, ItemStack stack)` does the spawn, add and touch. It has to be an instance method, because it uses the per-test `level` field. Making it static with a level parameter would only push the boilerplate back to the callers. `itemIds(List<FishBookEntry>)` returns the string ids in list order. `load` gains a `TestHost.boot()` call before it builds its map.

I considered an alternative: a single `pickUp(player, "cod")` taking a name rather than a stack. But the tracked-fish test also passes `ItemStack.f_41583_` to a smelt event, and a stack-taking helper keeps the door open for non-named stacks. A name-only pickup helper would also make the separate `stack` helper look redundant next to it. Keeping pickup stack-based means `pickUp(player, stack("sugar"))` reads plainly, and the two helpers compose.

I also considered having `login()` be the only place that boots, and calling `login()` from the parsing tests. That would log in a player these tests never use, which is noise and may have side effects on `level`. Booting in `load` is the narrower choice.

Behaviour must stay identical, and this is a test file, so no check may get weaker. The cod test still asserts the same four ids, `minecraft:cod`, `minecraft:salmon`, `minecraft:tropical_fish` and `minecraft:pufferfish`, in that order. It gets them now by streaming `screen.getMenu().entries()` through `Synced::entry` into `itemIds`. With today's code that stream yields exactly those four strings, and with the helper it yields the same four, because the mapping is the same `itemId().toString()` applied in list order. The unlocked-flags assertion `List.of(true, false, false, false)` and the `containsAll` over drawn strings stay as they are.

For the ordering test, `load` is given the seven JSON strings. Today the test boots and then loads. With the boot moved inside, it still boots first and then builds the `LinkedHashMap` and calls `m_5787_`. The expected list `minecraft:pufferfish, minecraft:cod, minecraft:salmon, minecraft:tropical_fish` is compared with `itemIds(FishBookManager.INSTANCE.entries())`. That is the same stream the test wrote inline. The alternative-keys test loses its explicit boot line for the same reason and otherwise stays unchanged.

Calling `TestHost.boot()` twice could matter if some test booted and then called `load`. After this change no test calls boot directly before `load`, so that case does not arise. `login()` probably boots idempotently anyway, since every player test calls it and one calls it twice in one test (the save-and-respawn test logs in twice). That suggests repeated boots are already safe.

In the tracked-fish test, the pickup of sugar becomes `pickUp(player, stack("sugar"))`. The craft and smelt events take `stack("salmon")` and `stack("sugar")`, and the empty-stack smelt keeps `ItemStack.f_41583_`. The unlocked set is still compared with `Set.of(new ResourceLocation("salmon"))`, now through the imported `Set`, so it still demands that salmon is the only unlock. In the save test the pufferfish is placed into slot 0 of `f_35976_` as `stack("pufferfish")`. The `isUnlocked(TestHost.item("pufferfish"))` calls stay, since they take an item, not a stack. The tag-loading assertion still expects exactly `Set.of(new ResourceLocation("cod"))`.

Some comments have to follow the code. The cod test's comment talked about `playerTouch` as the pickup path. That call now lives in `pickUp`, so the comment should speak of picking up and the helper should say that touching is what it does. `load` gets a short note that it boots the host. The comment in the tracked-fish test still describes what happens: crafting salmon, smelting sugar, picking up sugar, smelting the empty stack. `ItemEntity` and `ItemStack` stay imported, because the helpers use them.

The tests already pin down everything here. If the helpers were wrong, for example if `pickUp` spawned in the wrong level or `itemIds` reordered, the cod test's order and unlock assertions would catch it. The tracked-fish test's exact set equality would catch a pickup that wrongly unlocked sugar. No new case is needed to guard the refactor itself.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,24 @@
         return player.getCapability(FishBookStatsProvider.FISH_BOOK_STATS).resolve().orElseThrow();
     }
 
+    private static ItemStack stack(String name) {
+        // A one-item stack of the item TestHost.item gives for this name.
+        return new ItemStack(TestHost.item(name));
+    }
+
+    private void pickUp(ServerPlayer player, ItemStack stack) {
+        // Spawns the stack at 0,0,0 in this test's level and lets the player touch it, which is
+        // the pickup path that unlocks tracked fish.
+        ItemEntity entity = new ItemEntity(level, 0, 0, 0, stack);
+        level.addFreshEntity(entity);
+        entity.playerTouch(player);
+    }
+
+    private static List<String> itemIds(List<FishBookEntry> entries) {
+        // The entries' item ids as strings, in the order the entries come.
+        return entries.stream().map(entry -> entry.itemId().toString()).toList();
+    }
+
     private static FishBookScreen openScreen(ServerPlayer player) {
         // Puts the fish book in the main hand with slot 8 selected and calls the item's m_7203_
         // with it; assertInstanceOf then both checks and returns the screen left open on the
@@ -94,11 +113,9 @@
     @Test
     void pickingUpACodUnlocksItsPageInTheOpenedBook() {
         ServerPlayer player = login();
-        ItemEntity cod = new ItemEntity(level, 0, 0, 0, new ItemStack(TestHost.item("cod")));
-        level.addFreshEntity(cod);
-        // playerTouch is the pickup path that must unlock cod before the book opens, since the
-        // menu's synced entries carry the unlocked flags.
-        cod.playerTouch(player);
+        // Picking up is the path that must unlock cod before the book opens, since the menu's
+        // synced entries carry the unlocked flags.
+        pickUp(player, stack("cod"));
 
         FishBookScreen screen = openScreen(player);
 
@@ -106,7 +123,7 @@
         // The four shipped entries come back in data order, and only cod, the one picked up, is
         // unlocked.
         assertEquals(List.of("minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish", "minecraft:pufferfish"),
-                entries.stream().map(synced -> synced.entry().itemId().toString()).toList());
+                itemIds(entries.stream().map(FishBookEntry.Synced::entry).toList()));
         assertEquals(List.of(true, false, false, false), entries.stream().map(FishBookEntry.Synced::unlocked).toList());
         // The line "Max size: No data" shows that the shipped cod entry has no known size; the
         // other lines join each list with commas.
@@ -115,6 +132,8 @@
     }
 
     private static void load(Map<String, String> files) {
+        // Boots the host first, so parsing tests need no boot call of their own.
+        TestHost.boot();
         Map<ResourceLocation, JsonElement> map = new LinkedHashMap<>();
         // Every id lands in namespace test; Map.of iterates in no fixed order, so the
         // LinkedHashMap keeps whatever order that gives, and results must not depend on it.
@@ -126,7 +145,6 @@
 
     @Test
     void parsingOrdersEntriesAndDropsTheBrokenOnes() {
-        TestHost.boot();
         load(Map.of(
                 "late_salmon", "{\"item\": \"minecraft:salmon\", \"order\": 5}",
                 "late_cod", "{\"item\": \"minecraft:cod\", \"order\": 5}",
@@ -140,12 +158,11 @@
         // unknown item, the missing item and the array are dropped, even though two of them
         // declare order 0.
         assertEquals(List.of("minecraft:pufferfish", "minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish"),
-                FishBookManager.INSTANCE.entries().stream().map(entry -> entry.itemId().toString()).toList());
+                itemIds(FishBookManager.INSTANCE.entries()));
     }
 
     @Test
     void parsingTakesTheAlternativeKeysAndSingleStrings() {
-        TestHost.boot();
         load(Map.of("cod", "{\"item\": \"minecraft:cod\", \"season_tags\": \"list:season/spring\", \"times\": [\" night \", \"\"],"
                 + " \"diets\": \"algae\", \"habit\": [\"reef\"], \"size\": {\"min\": 5, \"max\": 2}, \"weight\": 3}"));
         FishBookEntry entry = FishBookManager.INSTANCE.entries().get(0);
@@ -168,14 +185,12 @@
         ServerPlayer player = login();
         // Crafting a salmon unlocks it; smelting sugar, picking up sugar and smelting
         // ItemStack.f_41583_ must add nothing, so only tracked fish unlock.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(TestHost.item("salmon"))));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(TestHost.item("sugar"))));
-        ItemEntity sugar = new ItemEntity(level, 0, 0, 0, new ItemStack(TestHost.item("sugar")));
-        level.addFreshEntity(sugar);
-        sugar.playerTouch(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack("salmon")));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, stack("sugar")));
+        pickUp(player, stack("sugar"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, ItemStack.f_41583_));
         // ResourceLocation("salmon") takes the default minecraft namespace.
-        assertEquals(java.util.Set.of(new ResourceLocation("salmon")), stats(player).unlockedItems());
+        assertEquals(Set.of(new ResourceLocation("salmon")), stats(player).unlockedItems());
     }
 
     @Test
@@ -183,7 +198,7 @@
         ServerPlayer player = login();
         // The pufferfish is placed straight into slot 0 of f_35976_, so the posted
         // PlayerLoggedInEvent is the only thing that can unlock it here.
-        player.m_150109_().f_35976_.set(0, new ItemStack(TestHost.item("pufferfish")));
+        player.m_150109_().f_35976_.set(0, stack("pufferfish"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         CompoundTag saved = player.saveWithoutId(new CompoundTag());
 
@@ -203,7 +218,7 @@
         stored.m_128365_("unlocked_fish_book_items", ids);
         FishBookStats fromTag = new DefaultFishBookStats();
         fromTag.loadNBTData(stored);
-        assertEquals(java.util.Set.of(new ResourceLocation("cod")), fromTag.unlockedItems());
+        assertEquals(Set.of(new ResourceLocation("cod")), fromTag.unlockedItems());
     }
 
     private static List<Button> buttons(FishBookScreen screen) {
